The splash presets can only be located by their position in the list, and that position is fragile: the asset numbering already has gaps (no 10, 13, 15 or 16). Inserting or reordering a preset silently changes which preset a stored index selects. Also, all fourteen presets sit on one very long line, so each path and drawable has to be spelled out by hand and is easy to mismatch. Callers need a stable way to find a preset by its asset number or its drawable resource id. The list contents, order and read-only behaviour must stay exactly as they are.

Today `SplashMasks` holds its fourteen presets in `masks`, built by one `CollectionsKt.listOf` call over a literal array of `MaskMode` objects. Each element repeats the same shape: a mask path "splash/icons/maskN.webp", a frame path "splash/icons/frameN.webp" and the drawable `R.drawable.splashNN`. The only ways in are the `List` methods: `get(index)`, `indexOf`, `contains` and iteration. The comment on `masks` already warns that inserting or moving an entry shifts which preset a stored index selects.

That warning describes the real gap. Anything that remembers a user's choice, such as a saved setting or an argument passed between screens, can only remember an index. The numbers in the file names are not contiguous: the list goes 1 through 9, then 11, 12, 14, 17 and 18. So index 9 is preset 11 and index 13 is preset 18. Nothing in the class maps between the two. A caller that only holds a number or a drawable id would have to scan the list and rely on how `MaskMode` defines equality or exposes its fields. I don't want to lean on either, because neither is defined here.

I want the number and the drawable to become first-class data in this class. I'll hold two private static int arrays, `PRESET_NUMBERS` and `PRESET_DRAWABLES`, paired by position. A small static builder, `buildPresets`, derives each `MaskMode` from them. It produces "splash/icons/mask" + number + ".webp" and the matching frame path. For number 1 that yields "splash/icons/mask1.webp", and for 18 "splash/icons/mask18.webp". These are exactly the strings in the current literal, because the asset names are not zero-padded; only the drawable names are, and those stay as explicit `R.drawable` references. The builder returns a `MaskMode[]`, and `masks` is still created by `CollectionsKt.listOf` on that array. The backing list therefore has the same kind and the same behaviour for `subList`, `listIterator` and friends as before.

Declaration order matters here. `INSTANCE` is a static field whose constructor runs the instance initialiser for `masks`. If the arrays were declared below `INSTANCE`, they would still be null when the constructor runs, and class initialisation would fail with a NullPointerException. The arrays therefore go above `INSTANCE`, and I'll say so in the comment on `INSTANCE` so that nobody moves them later.

On top of the arrays I'll add the lookups. `indexOfPreset(int)` and `indexOfDrawable(int)` return the position, or -1 when there is no match, mirroring `indexOf`. `findByPreset(int)` and `findByDrawable(int)` return the `MaskMode` or null. `presetNumberAt(int)` and `drawableAt(int)` go the other way, turning a position into the stable keys. With those, a caller can store a number and resolve it each time rather than store an index. These search the int arrays directly, so they do not depend on `MaskMode.equals` at all.

I considered simply scanning `masks` and comparing against the paths or resource ids inside each `MaskMode`. That would need accessors whose names and presence I'd have to confirm on `MaskMode`, which is defined elsewhere. Probably they exist in some form, but the arrays give the same answers without that dependency. They also remove the copy-paste in the initialiser, which is the other weakness of the present line.

Another option would be a `Map` from number to `MaskMode`. It would add a second structure that has to stay in step with `masks`, and for fourteen entries a linear scan is trivial. The arrays are the single source, and the list is derived from them, so the two cannot drift apart.

The one way they can still disagree is if someone adds a number without a drawable, or the reverse. `buildPresets` checks that the two arrays have the same length and throws `IllegalStateException` with a plain message if not. That fails class initialisation loudly instead of silently shifting every drawable by one. It runs once, so it costs nothing at use time.

For `presetNumberAt` and `drawableAt`, an out-of-range index should fail the same way `get` does. Letting the array throw `ArrayIndexOutOfBoundsException` would technically be an `IndexOutOfBoundsException`, but I'd rather check bounds explicitly. That way the exception is the plain `IndexOutOfBoundsException` with the index and size in the message. Valid indices remain 0 through 13.

Some examples under the new lines. `indexOfPreset(11)` returns 9, `findByPreset(11)` returns the same element as `get(9)`, and `presetNumberAt(9)` returns 11. `indexOfPreset(10)` returns -1 and `findByPreset(10)` returns null, since there is no preset 10. `indexOfDrawable(R.drawable.splash18)` returns 13. `drawableAt(0)` is `R.drawable.splash01`, and `drawableAt(14)` throws. Under the present lines none of these questions can be asked. The only route is `get(9)`, and if a preset 10 were later inserted before 11, `get(9)` would return preset 10. `indexOfPreset(11)` would then correctly return 10.

Existing behaviour is untouched. `DisplayEditorWithOptionsKt` assigns `maskModes = SplashMasks.INSTANCE`, and it keeps receiving the same fourteen elements in the same order with the same paths and drawables. Every mutator still throws `UnsupportedOperationException`. `contains`, `indexOf`, `get` and the iterators still forward to `masks`. The new methods are additions on the final class and do not overload or shadow any `List` signature: `indexOfPreset(int)` is a different name from `indexOf(Object)`, so no call site can start resolving differently.

Several comments become wrong and need mending. The class header should mention the lookups. The comment on `masks` currently says positions follow "the order written here", but the order now comes from the arrays. The remark on `add(int, Object)` that the list changes only when "the masks initialiser" is edited should now point at the two arrays. The note on `INSTANCE` gains the ordering requirement.

A test should pin down several things. First, for every index i from 0 to 13, `get(i)` equals a `MaskMode` built from the old literal paths and drawable, which guards the string concatenation. Then `indexOfPreset(presetNumberAt(i)) == i` and `indexOfDrawable(drawableAt(i)) == i` for all i. The missing numbers 10, 13, 15 and 16 should give -1 and null. `presetNumberAt(-1)` and `presetNumberAt(14)` should throw `IndexOutOfBoundsException`. Finally, `size()` should still be 14.

@@ -4,6 +4,10 @@
  * resource id. Read operations forward to the masks list, while each method declared here that
  * would modify the list throws UnsupportedOperationException. The list is created once, during
  * class initialisation, and callers share it through INSTANCE.
+ *
+ * Every preset also has two stable keys: the number in its mask and frame file names and its
+ * drawable resource id. Lookups by either key keep selecting the same preset when entries are
+ * inserted or reordered, unlike a stored list index.
  */
 package app.editor3;
 
@@ -28,16 +32,28 @@
 implements List,
 KMappedMarker {
     /**
+     * Number used in each preset's mask and frame file names, in list order. The numbering has
+     * gaps (10, 13, 15 and 16 are absent), so a number is a stable key for a preset while its
+     * position is not.
+     */
+    private static final int[] PRESET_NUMBERS = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 14, 17, 18};
+    /**
+     * Drawable resource id shown for each preset, paired by position with PRESET_NUMBERS.
+     */
+    private static final int[] PRESET_DRAWABLES = new int[]{R.drawable.splash01, R.drawable.splash02, R.drawable.splash03, R.drawable.splash04, R.drawable.splash05, R.drawable.splash06, R.drawable.splash07, R.drawable.splash08, R.drawable.splash09, R.drawable.splash11, R.drawable.splash12, R.drawable.splash14, R.drawable.splash17, R.drawable.splash18};
+    /**
      * Built during class initialisation; its constructor fills masks before any caller can reach
-     * this field.
+     * this field. The two preset arrays above must stay declared before this field, since the
+     * constructor reads them.
      */
     public static final SplashMasks INSTANCE = new SplashMasks();
     /**
-     * Positions follow the order written here: get(i) and indexOf agree on these indices, so
-     * inserting or moving an entry shifts which preset a stored index selects. With fourteen
-     * entries, valid indices are 0 through 13.
-     */
-    public final List<MaskMode> masks = CollectionsKt.listOf(new MaskMode[]{new MaskMode("splash/icons/mask1.webp", "splash/icons/frame1.webp", R.drawable.splash01), new MaskMode("splash/icons/mask2.webp", "splash/icons/frame2.webp", R.drawable.splash02), new MaskMode("splash/icons/mask3.webp", "splash/icons/frame3.webp", R.drawable.splash03), new MaskMode("splash/icons/mask4.webp", "splash/icons/frame4.webp", R.drawable.splash04), new MaskMode("splash/icons/mask5.webp", "splash/icons/frame5.webp", R.drawable.splash05), new MaskMode("splash/icons/mask6.webp", "splash/icons/frame6.webp", R.drawable.splash06), new MaskMode("splash/icons/mask7.webp", "splash/icons/frame7.webp", R.drawable.splash07), new MaskMode("splash/icons/mask8.webp", "splash/icons/frame8.webp", R.drawable.splash08), new MaskMode("splash/icons/mask9.webp", "splash/icons/frame9.webp", R.drawable.splash09), new MaskMode("splash/icons/mask11.webp", "splash/icons/frame11.webp", R.drawable.splash11), new MaskMode("splash/icons/mask12.webp", "splash/icons/frame12.webp", R.drawable.splash12), new MaskMode("splash/icons/mask14.webp", "splash/icons/frame14.webp", R.drawable.splash14), new MaskMode("splash/icons/mask17.webp", "splash/icons/frame17.webp", R.drawable.splash17), new MaskMode("splash/icons/mask18.webp", "splash/icons/frame18.webp", R.drawable.splash18)});
+     * Positions follow the order of PRESET_NUMBERS and PRESET_DRAWABLES: get(i) and indexOf agree
+     * on these indices, so inserting or moving an entry shifts which preset a stored index
+     * selects. With fourteen entries, valid indices are 0 through 13. Use the preset number or
+     * drawable lookups to keep a selection stable.
+     */
+    public final List<MaskMode> masks = CollectionsKt.listOf(buildPresets());
 
     @Override
     public final boolean contains(Object object) {
@@ -77,6 +93,58 @@
         return masks.lastIndexOf(maskMode);
     }
 
+    /**
+     * Position of the preset whose mask and frame files carry the given number, or -1 when no
+     * preset uses it.
+     */
+    public final int indexOfPreset(int number) {
+        for (int i = 0; i < PRESET_NUMBERS.length; ++i) {
+            if (PRESET_NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the preset shown with the given drawable resource id, or -1 when no preset
+     * uses it.
+     */
+    public final int indexOfDrawable(int drawableRes) {
+        for (int i = 0; i < PRESET_DRAWABLES.length; ++i) {
+            if (PRESET_DRAWABLES[i] == drawableRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final MaskMode findByPreset(int number) {
+        // Null rather than an exception, so an outdated stored number can fall back to a default.
+        int index = indexOfPreset(number);
+        return index < 0 ? null : masks.get(index);
+    }
+
+    public final MaskMode findByDrawable(int drawableRes) {
+        int index = indexOfDrawable(drawableRes);
+        return index < 0 ? null : masks.get(index);
+    }
+
+    public final int presetNumberAt(int index) {
+        // Same bounds as get: 0 to size() - 1.
+        if (index < 0 || index >= PRESET_NUMBERS.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + PRESET_NUMBERS.length);
+        }
+        return PRESET_NUMBERS[index];
+    }
+
+    public final int drawableAt(int index) {
+        if (index < 0 || index >= PRESET_DRAWABLES.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + PRESET_DRAWABLES.length);
+        }
+        return PRESET_DRAWABLES[index];
+    }
+
     @Override
     public final Object get(int index) {
         // The raw List signature makes the result an Object. An index outside 0 to size() - 1
@@ -107,8 +175,8 @@
 
     @Override
     public final void add(int index, Object object) {
-        // Every mutator throws, so the preset list changes only when the masks initialiser is
-        // edited.
+        // Every mutator throws, so the preset list changes only when PRESET_NUMBERS and
+        // PRESET_DRAWABLES are edited.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -205,4 +273,18 @@
         // fromIndex here, and List.subList bounds checks apply.
         return masks.subList(fromIndex, toIndex);
     }
+
+    private static MaskMode[] buildPresets() {
+        // A number without a drawable, or the reverse, would shift every later pairing, so it
+        // fails class initialisation instead.
+        if (PRESET_NUMBERS.length != PRESET_DRAWABLES.length) {
+            throw new IllegalStateException("Splash preset numbers and drawables differ in length");
+        }
+        MaskMode[] presets = new MaskMode[PRESET_NUMBERS.length];
+        for (int i = 0; i < presets.length; ++i) {
+            int number = PRESET_NUMBERS[i];
+            presets[i] = new MaskMode("splash/icons/mask" + number + ".webp", "splash/icons/frame" + number + ".webp", PRESET_DRAWABLES[i]);
+        }
+        return presets;
+    }
 }
